Messages built by the CommonUtils formatter fail us when an argument is awkward. An array shows up as a type code and hash instead of its contents, and an argument whose toString throws makes that exception escape in place of the failure being reported. A template also cannot reorder or repeat an argument. Make array contents readable but bounded in length, keep a throwing argument from breaking the message, and let templates refer to arguments by number, as in %2$s. Templates using plain %s with ordinary arguments must give the same text as today, and so must the script call errors, which should use this formatter too.

The formatter walks the template looking for the literal text "%s", and each hit takes the next argument in order. When the arguments outnumber the placeholders, the rest go into square brackets at the end. That leniency is right for failure text, since a miscounted template still yields a message, and I want to keep it. What is weak is what happens to the arguments themselves, and how little a template can say about which one it wants.

Every argument reaches the result through a bare append on the StringBuilder, which uses the object's own toString. For an array that is the JVM default, a type code followed by a hash. So a template "bad range %s" given an IntArray holding 3 and 9 produces "bad range [I@" and some hex digits. The reader learns that an array was involved and nothing about the values, which are most likely the reason the check failed.

The same append is also where a throwing toString gets out. checkArgumentFormatted relies on format and builds its message only when the check fails, so the worst moment to throw is exactly when format runs. The exception from toString then travels up in place of the one the check is about to raise, and the real cause is lost. A message builder should never be able to change which failure the caller sees.

The third gap is ordering. With "%2$s before %1$s" and the arguments "a" and "b", the present search finds no "%s" at all, because the digits and the dollar sign stand between the two characters. The loop breaks at once and the result is "%2$s before %1$s [a, b]". The only way to repeat a value is to pass it twice, and the only way to reorder is to rearrange the argument list.

I consider handing the whole thing to String.format, which the two script call errors already use and which knows numbered arguments. It is the wrong base: it throws when a placeholder has no argument or a percent sequence is malformed, silently drops surplus arguments, and prints arrays by hash as well. Its strictness would bring back the problem of a message builder that fails. Extending the lenient scanner keeps its character and adds only the piece of that syntax people already know.

So the scan moves from searching for "%s" to stopping at each percent sign and asking a small helper, placeholderEnd, whether a placeholder starts there. It accepts "%s", or at least one digit followed by "$s", and returns the position just past it, or -1. Anything else is left in the text and the scan resumes one character later. That matters for "%%s": the first percent is rejected, the second one matches, and the output is a percent sign followed by the argument, as it is now. I deliberately do not make "%%" an escape, since that would alter existing messages.

Numbered placeholders do not disturb the plain ones. A plain "%s" keeps its own counter, nextArg, so "%2$s before %s" with "a" and "b" gives "b before a", which matches the convention in java.util.Formatter. A number that is zero, larger than the argument count or too big for an Int resolves to no argument, and the placeholder stays in the text as written. The same happens to a plain "%s" when the arguments have run out, but the scan goes on instead of stopping, because a numbered placeholder further along may still be fillable.

The leftover rule needs a new definition once arguments can be used out of order. A single counter can no longer say which ones were consumed, so I keep a BooleanArray of used positions and put whatever is unmarked in the brackets. For a template with only "%s" the unmarked ones are precisely the tail after the last filled placeholder. The template "a %s b %s" with 1, 2 and 3 therefore still gives "a 1 b 2 [3]", and "%2$s before %1$s" gives "b before a" with no brackets.

For arrays I look at contentDeepToString first. It covers nesting and self-reference, but only takes object arrays, has no length limit, and would still let a throwing element escape. Writing the walk myself with java.lang.reflect.Array handles primitive and object arrays in one path, and every element goes back through appendArgument, so the same protection applies at each level. The import needs an alias, ReflectArray, because the plain name would collide with Kotlin's own Array.

Printing contents creates a new risk, which is size. Today's hash is ugly but short, while a large byte array printed in full would bury the message. I cap each array at 32 items and state how many are missing, so an IntArray of 40 ends with ", ... 8 more]". The cap is per array, meaning a nested one can still print up to 32 rows of 32, which I accept for diagnostic text. An array that contains itself would recurse forever, so the walk carries the enclosing arrays and prints "[...]" when it meets one of them again. The comparison is by identity, and the same array appearing twice side by side is still printed twice.

A throwing toString is replaced by a marker naming the argument's class and the exception's class. I leave out the exception's own message, because getting it is one more call into code that has just proved unreliable. I catch Exception and not Throwable: running out of memory or stack is not something a formatter should hide. Collections keep their own toString, so a list holding a bad element becomes a single marker for the whole list, and an array inside a list still prints by hash. Opening up collections too would risk altering text that is already readable.

The two errors raised in script call dispatch build their text with String.format and one "%s" each. I move them to the local formatter so the messages here follow one set of rules. For a name such as "foo" the results are "foo is not a function" and "Object has no function foo" either way, and the exception type is unchanged.

The comments need care too. The header says the formatter only knows %s, which stops being true, and the remark beside the old search says other percent sequences are copied as they are, which now has an exception. I put the rules in a KDoc on format, including the 1, 2, 3 example, and note on checkArgumentFormatted that awkward arguments cannot displace its exception. One practical trap is that a Kotlin string literal needs the dollar sign escaped, so the KDoc example shows it that way.

A test should pin the unchanged side first: surplus arguments, missing arguments, "%%s", and a null argument printing as "null". Then it should cover reordering, repetition, numbers out of range, mixed plain and numbered placeholders, an IntArray, a nested array, a self-containing array, and arrays of exactly 32 and 33 items, since the boundary is easy to get wrong. Last comes an argument whose toString throws, passed through a failing checkArgumentFormatted, asserting that the check's own exception is what arrives.

@@ -1,6 +1,7 @@
 /*
- * Groups assorted helpers in a singleton: checks that throw on failure, a formatter that only
- * knows %s, dp-to-pixel conversion, a fixed-offset timestamp, a continuation adapter, dispatch for
+ * Groups assorted helpers in a singleton: checks that throw on failure, a lenient formatter for
+ * %s and numbered %1$s placeholders that copes with arrays and with arguments whose toString
+ * throws, dp-to-pixel conversion, a fixed-offset timestamp, a continuation adapter, dispatch for
  * calls on script objects, and one-time installation of a service provider. The object also acts
  * as a Gson object constructor that yields concurrent sorted maps, and as a value source that
  * reports the script counter. checkArgumentFormatted relies on format, and builds its message only
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import com.google.gson.internal.ObjectConstructor
+import java.lang.reflect.Array as ReflectArray
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -80,7 +82,9 @@
 
 
     /**
-     * The message is formatted only on failure, so a passing check does no string work.
+     * The message is formatted only on failure, so a passing check does no string work. The
+     * template follows the rules of format, and an argument whose toString throws an exception
+     * is described in the message instead of replacing the exception of this check.
      */
     fun checkArgumentFormatted(z: Boolean, s: String, vararg os: Any?) {
         if (!z) {
@@ -108,6 +112,9 @@
 
     var enabled = true
 
+    // Formatted text shows at most this many items of each array and counts the rest.
+    private const val MAX_ARRAY_ITEMS = 32
+
     fun dpToPx(context: Context, dp: Double): Int {
         val pxInDp = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds non-negative values to the nearest pixel. For
@@ -120,36 +127,124 @@
         return a === b || (a != null && a.equals(b))
     }
 
+    /**
+     * Fills the placeholders of a template and never fails on a mismatch.
+     *
+     * A plain %s takes the next argument in order. A numbered placeholder such as %2$s takes the
+     * argument at that position, counted from 1, and does not move the plain ones along. For
+     * example, format("%2\$s before %s", "a", "b") gives "b before a".
+     *
+     * A placeholder without a matching argument stays in the text, and so does any other %
+     * sequence. Arguments that no placeholder used are added at the end, so
+     * format("a %s b %s", 1, 2, 3) gives "a 1 b 2 [3]".
+     */
     fun format(template: String, vararg args: Any?): String {
         // Reserves 16 extra characters per argument as an initial capacity guess.
         val translatedTemplate = StringBuilder(template.length + 16 * args.size)
+        val used = BooleanArray(args.size)
         var templateStart = 0
-        var i = 0
-        while (i < args.size) {
-            // Only %s is recognised, and other % sequences are copied as they are. For example,
-            // format("a %s b %s", 1, 2, 3) fills "a 1 b 2", finds no third %s, and ends as "a 1 b
-            // 2 [3]".
-            val placeholderStart = template.indexOf("%s", templateStart)
-            if (placeholderStart == -1) {
-                break
-            }
-            translatedTemplate.append(template.substring(templateStart, placeholderStart))
-            translatedTemplate.append(args[i++])
-            templateStart = placeholderStart + 2
+        var nextArg = 0
+        var percent = template.indexOf('%')
+        while (percent != -1) {
+            val placeholderEnd = placeholderEnd(template, percent)
+            var resume = percent + 1
+            if (placeholderEnd != -1) {
+                val index = if (placeholderEnd == percent + 2) {
+                    nextArg++
+                } else {
+                    // The digits sit between the % and the closing $s. A number too large for an
+                    // Int matches no argument.
+                    val number = template.substring(percent + 1, placeholderEnd - 2).toIntOrNull()
+                    if (number == null) -1 else number - 1
+                }
+                // Without a matching argument the placeholder is left for the next copy of
+                // template text, which starts at templateStart.
+                if (index in args.indices) {
+                    translatedTemplate.append(template.substring(templateStart, percent))
+                    appendArgument(translatedTemplate, args[index], emptyList())
+                    used[index] = true
+                    templateStart = placeholderEnd
+                }
+                resume = placeholderEnd
+            }
+            percent = template.indexOf('%', resume)
         }
         translatedTemplate.append(template.substring(templateStart))
 
-        // if we run out of placeholders, append the extra args in square braces
-        if (i < args.size) {
+        // append the args that no placeholder used in square braces
+        val unused = args.filterIndexed { index, _ -> !used[index] }
+        if (unused.isNotEmpty()) {
             translatedTemplate.append(" [")
-            translatedTemplate.append(args[i++])
-            while (i < args.size) {
-                translatedTemplate.append(", ")
-                translatedTemplate.append(args[i++])
+            unused.forEachIndexed { position, arg ->
+                if (position > 0) {
+                    translatedTemplate.append(", ")
+                }
+                appendArgument(translatedTemplate, arg, emptyList())
             }
             translatedTemplate.append(']')
         }
         return translatedTemplate.toString()
+    }
+
+    /**
+     * Returns the position just past the placeholder that starts at percent, or -1 when the text
+     * there is neither %s nor a number between % and $s.
+     */
+    private fun placeholderEnd(template: String, percent: Int): Int {
+        var position = percent + 1
+        while (position < template.length && template[position] in '0'..'9') {
+            position++
+        }
+        if (position > percent + 1) {
+            // Digits only count when a dollar sign follows, so %1s is plain text.
+            if (position == template.length || template[position] != '$') {
+                return -1
+            }
+            position++
+        }
+        return if (position < template.length && template[position] == 's') position + 1 else -1
+    }
+
+    // enclosing holds the arrays that are being written around this argument, outermost first
+    private fun appendArgument(out: StringBuilder, arg: Any?, enclosing: List<Any>) {
+        when {
+            arg == null -> out.append("null")
+            arg.javaClass.isArray -> appendArray(out, arg, enclosing)
+            else -> out.append(describe(arg))
+        }
+    }
+
+    private fun appendArray(out: StringBuilder, array: Any, enclosing: List<Any>) {
+        // An array that contains itself would never end, so the inner occurrence is only hinted at.
+        if (enclosing.any { it === array }) {
+            out.append("[...]")
+            return
+        }
+        val path = enclosing.plusElement(array)
+        // Reflection reads primitive and object arrays alike.
+        val length = ReflectArray.getLength(array)
+        val shown = minOf(length, MAX_ARRAY_ITEMS)
+        out.append('[')
+        for (index in 0 until shown) {
+            if (index > 0) {
+                out.append(", ")
+            }
+            appendArgument(out, ReflectArray.get(array, index), path)
+        }
+        if (length > shown) {
+            out.append(", ... ").append(length - shown).append(" more")
+        }
+        out.append(']')
+    }
+
+    private fun describe(arg: Any): String {
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            // The text is often part of a failure report, which must not be lost to a second
+            // failure. Errors such as OutOfMemoryError still pass through.
+            "<${arg.javaClass.name} threw ${e.javaClass.name}>"
+        }
     }
 
     fun timestamp(): String {
@@ -209,7 +304,7 @@
             return if (objectValue is ScriptFunction) {
                 objectValue.call(scope, parameters)
             } else {
-                throw IllegalArgumentException(String.format("%s is not a function", node.name))
+                throw IllegalArgumentException(format("%s is not a function", node.name))
             }
         } else if ("hasOwnProperty" == node.name) {
             ScriptArgs.checkCount("hasOwnProperty", 1, parameters)
@@ -222,7 +317,7 @@
                 ScriptValue.FALSE
             }
         } else {
-            throw IllegalArgumentException(String.format("Object has no function %s", node.name))
+            throw IllegalArgumentException(format("Object has no function %s", node.name))
         }
     }
 
